Graphics can draw only square-cornered rectangles with fillRect and drawRect, plus the shaded drawBox. Rounded panels, buttons and selection frames, such as the item selection frame and the memo button backdrop in the game screen, need either a prepared image or a hand-built polygon. Neither follows the screen scale nicely.

Add filled and outlined rounded rectangles that take a corner radius in the same unscaled units as the other coordinates. They should behave like the existing rectangle calls for position, scaling, empty sizes and the one-pixel inset of the outline. An oversized radius must not distort the shape.

Rectangles come in two forms today. fillRect converts the box with convertRect, switches the shared paint to FILL and calls canvas.drawRect when both w and h are positive. drawRect does the same with STROKE, but first pulls rect.right and rect.bottom in by one pixel so the outline stays inside the w by h area. The only other box is drawBox, which paints light and dark edges on top of fillRect. There is no way to round the corners. The game screen draws a selection frame with drawRect and a backdrop behind the active memo button with fillRect, and those are the obvious places a softer shape would be used.

Canvas already offers drawRoundRect, but it takes a RectF and two float radii rather than the integer Rect that convertRect fills. So I need a RectF alongside the existing rect field, an import for it, and construction of it in the constructor next to rect, path and point. Like every other helper object here it is shared and reused, which keeps to the class rule that drawing calls must not overlap.

The two new public methods are fillRoundRect and drawRoundRect. Each takes x, y, w and h like fillRect and drawRect, plus a corner radius r. I want their behaviour to match the square versions exactly apart from the corners. Both run convertRect, both skip drawing when w or h is zero or negative, and the outlined one applies the same right and bottom one-pixel inset before the Rect is copied into the RectF with rectF.set(rect). Keeping convertRect as the single place where positions are scaled means the truncation rules stay the same as the plain rectangles, so a rounded box and a square box given the same arguments cover the same pixels except at the corners.

For the radius, the caller thinks in unscaled units, the same as x and w. The screen can be stretched unevenly, with scaleX different from scaleY, so I scale the radius separately on each axis: rx is the radius times scaleX and ry is the radius times scaleY. The corners then stretch the same way the box does. I considered scaling by the larger axis, which is the rule setFont uses for text size. That would make the corners circular on screen. But on an unevenly scaled screen the corner could then be larger than half of the shorter scaled side, and the shape would stop matching the unscaled layout the caller designed. Per-axis scaling is the rule convertRect itself follows for w and h, so it is the consistent choice.

An oversized radius needs a rule. I clamp it in unscaled units to half of the smaller of w and h, using integer division, and treat a zero or negative radius as 0. A radius of 0 makes drawRoundRect draw plain square corners, so r 0 gives the same picture as fillRect or drawRect. A negative value cannot produce an inverted or odd shape. I do the clamp in a small private helper shared by both methods. Both methods need the clamp and then the two per-axis multiplications, and repeating that would invite the two drifting apart.

Here is an example at scaleX 1.5, scaleY 1.5 with the start point at 0, 0. fillRoundRect(10, 20, 100, 40, 30) converts to left 15, top 30, right 165, bottom 90. The radius 30 is more than half of 40, so it clamps to 20, giving rx 30 and ry 30, which is exactly half the scaled height of 60. The ends become full semicircles instead of overlapping arcs. Now take scaleX 1.5 and scaleY 2 with the same arguments. The box runs from top 40 to bottom 120, the clamped radius is still 20, and the corners are 30 by 40 pixels. That is again exactly half the scaled height, so the clamp done in unscaled units stays correct after uneven scaling. Today the closest a caller can get is fillRect(10, 20, 100, 40), which gives the same box with square corners.

Odd sizes lose a half unit. With w 41 and h 41 the radius cap is 20, not 20.5. That is invisible and keeps the helper in ints like the rest of the coordinate code. For drawRoundRect the clamp uses the requested w and h, not the inset pixel box. The one-pixel shrink is a screen-pixel adjustment, and it only matters when the radius is already at its cap, where the arcs still meet cleanly.

Nothing existing changes. fillRect, drawRect, drawBox and convertRect keep their lines as they are. The new methods leave the paint in FILL or STROKE style afterwards, just as fillRect and drawRect do, and they do not touch the stroke width or colour. Callers that mix shapes and text should expect the same style side effects they already get from the square versions.

A test should check several cases against a recording canvas. With r 0 the rounded calls should produce the same rectangle as fillRect and drawRect. A radius larger than half the short side should be passed on as exactly half of it on each axis. A negative radius should behave like 0. Zero or negative w or h should draw nothing. The outlined version should show the same one-pixel inset as drawRect. One case with unequal scaleX and scaleY should confirm that rx and ry differ in the same ratio as the scales.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 그래픽 기능을 담당한다.
@@ -57,6 +58,7 @@
 
     private Path path;        //다각형그리기용
     private Rect rect;        //사각형그리기용
+    private RectF rectF;    //둥근사각형그리기용
     /**
      * 생성자.
      *
@@ -65,6 +67,7 @@
         paint = new Paint();
         point = new Point();
         rect = new Rect();
+        rectF = new RectF();
         path = new Path();
         paint.setAntiAlias(true);
     }
@@ -429,6 +432,51 @@
         if (w > 0 && h > 0) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Fills a rectangle with rounded corners. Position and size follow fillRect. The corner
+     * radius r is in the same unscaled units and is scaled by scaleX and scaleY separately, so the
+     * corners stretch with the box. A radius above half the shorter side is cut down to it, and 0
+     * or less gives square corners.
+     *
+     * @param x 좌측상단 좌표x
+     * @param y 좌측상단 좌표y
+     * @param w 폭
+     * @param h 높이
+     * @param r 모서리 반지름
+     */
+    public void fillRoundRect(int x, int y, int w, int h, int r) {
+        convertRect(x,y, w, h);
+        if (w > 0 && h > 0) {
+            int cr = clampCorner(w, h, r);
+            rectF.set(rect);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, cr * scaleX, cr * scaleY, paint);
+        }
+    }
+
+    /**
+     * Draws the outline of a rectangle with rounded corners. The box is shrunk by one pixel the
+     * same way as drawRect, and the radius follows the rule of fillRoundRect.
+     *
+     * @param x 좌측상단 좌표x
+     * @param y 좌측상단 좌표y
+     * @param w 테두리포함폭
+     * @param h 테두리포함높이
+     * @param r 모서리 반지름
+     */
+    public void drawRoundRect(int x, int y, int w, int h, int r) {
+        convertRect(x,y, w, h);
+        rect.right--;
+        rect.bottom--;
+
+        if (w > 0 && h > 0) {
+            int cr = clampCorner(w, h, r);
+            rectF.set(rect);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(rectF, cr * scaleX, cr * scaleY, paint);
         }
     }
 
@@ -665,4 +713,15 @@
         rect.bottom = (int)(rect.top + h * scaleY);
         return rect;
     }
+
+    /**
+     * Keeps a corner radius between 0 and half of the shorter side, in unscaled units. For
+     * example, w 100, h 40 and r 30 give 20.
+     */
+    private int clampCorner(int w, int h, int r) {
+        if (r <= 0) {
+            return 0;
+        }
+        return Math.min(r, Math.min(w, h) / 2);
+    }
 }
